The clock-flow probes take their readings back to back, so on a fast machine they will probably land in the same millisecond and report "Time stood still!" for a perfectly healthy clock. That makes the message useless for spotting a clock that has really stopped. Please offer a clock-flow probe that lets the caller say how many milliseconds the clock may take to change before it is judged, and that reports with the same three messages. It must come back even if the clock never moves. The existing probes should keep behaving exactly as they do.

The weakness is in what a clock-flow check treats as standing still. In verifyClockFlow3 the baseline now1 is compared with fresh readings of System.currentTimeMillis() taken immediately afterwards. If the next reading is not lower, and the one after that equals now1, the method prints "Time stood still!". Nothing between the readings takes noticeable time, and the unit is a whole millisecond, so equality is probably the common result on a healthy machine. The message therefore says more about the speed of the code than about the clock.

With values: suppose now1 is 500 and the next two readings are also 500, with the clock due to turn to 501 a fraction of a millisecond later. The present check finds 500 < 500 false and 500 == 500 true, and prints "Time stood still!". A probe allowed to wait up to 50 milliseconds sees a difference of 0, samples again, eventually reads 501, gets a step of 1 and prints "Ok, time still moving forward". If the clock is truly stuck at 500, the step stays 0 until the 50 milliseconds run out, and "Time stood still!" is then a claim worth believing.

I add this as a separate probe, verifyClockFlow38, taking maxWaitMillis, and do not build waiting into verifyClockFlow3. The existing method takes no argument and answers at once, and anyone calling it probably relies on both. It also remains a fair demonstration of what immediate readings look like, so I only leave a comment in its equality branch pointing to the waiting variant. The new probe follows the class convention of toggling flags with its own constant first, here 0x35, which stays inside the seven bits the other one-byte constants use.

The limit cannot be measured with the clock being examined. If System.currentTimeMillis() is frozen, a deadline computed from it never arrives and the probe hangs in exactly the case it exists to detect. I therefore time the wait with System.nanoTime(), comparing elapsed time by subtraction, which is the safe way to use that counter. TimeUnit.MILLISECONDS.toNanos does the conversion because it saturates for enormous arguments, where a plain multiplication could wrap to a negative limit and end the wait early. That costs one import.

Sleeping between samples is the obvious alternative to polling. I prefer polling: Thread.sleep brings InterruptedException into a probe that has no other reason to deal with it, and it can overshoot the moment the clock changes. The price is a busy processor for up to the limit, but a healthy clock should end the loop within a tick or so, and the caller chooses the bound.

The sampling goes into a private helper, awaitClockStep, that returns the signed difference from the first reading. One number then decides the message. That also avoids a quirk of the existing comparison, which takes a new reading for each condition: readings of 500, 500 and 499 fail both tests there and come out as moving forward. With the helper, the first nonzero difference is the verdict, so a reading of 499 gives -1 and "Time travelling, woo hoo!". I leave the older behaviour alone, since changing its results is not wanted here.

A limit of zero or less needs a defined meaning. The loop samples before it tests the limit, so such a call takes one comparison reading and reports on that without waiting. This is close to what an immediate check does and needs no special case or exception. The class comment also has to change, because it says no method calls another and that static methods only print a greeting; the helper makes both statements too broad.

A test can capture standard output and call the probe with a generous limit, expecting the moving-forward message on a machine whose clock is not being adjusted. A second call with zero, and one with a negative value, should return promptly and print exactly one of the three messages. The frozen-clock case is hard to pin down without a replaceable time source, and I do not think one probe justifies introducing that, so the use of nanoTime is explained in a comment.

@@ -1,13 +1,16 @@
 /*
  * Provides the same set of probes as ClockProbe, toggling its own flags field instead of mask.
  * Instance methods XOR a fixed constant into flags before doing their work: creating a Date,
- * comparing clock readings, throwing a wrapped exception, or running an empty loop. Static methods
- * only print a greeting and touch no state. No method reads flags or calls another method, so the
- * order of calls matters only for the intermediate values of flags.
+ * comparing clock readings, throwing a wrapped exception, or running an empty loop. Public static
+ * methods only print a greeting and touch no state. No method reads flags or calls another probe,
+ * so the order of calls matters only for the intermediate values of flags. verifyClockFlow38 may
+ * wait for the clock, up to a limit its caller gives; the private helper it uses leaves flags
+ * alone.
  */
 package com.elvedor.android.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe8 {
     /**
@@ -44,6 +47,8 @@
         if (System.currentTimeMillis() < now1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now1) {
+            // Readings this close together can share a millisecond even on a healthy clock;
+            // verifyClockFlow38 gives the clock time to change first.
             // Trace: now1=500, second read 501 (not less), third read 501 (not equal to 500), so
             // "moving forward" prints.
             System.out.println("Time stood still!");
@@ -294,6 +299,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Gives the clock up to maxWaitMillis to change before judging it, so "Time stood still!" means
+     * that no change was seen for that long. A limit of zero or less compares one reading only.
+     */
+    void verifyClockFlow38(long maxWaitMillis) {
+        flags ^= 0x35;
+        long step = awaitClockStep(maxWaitMillis);
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void verifyClockFlow39() {
         // Performs the same clock comparison with a different constant. Like the other
         // verifyClockFlow methods, it prints exactly one of the three messages on every call.
@@ -307,4 +328,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Polls the clock until it differs from its first reading or the limit runs out. Returns the
+     * signed difference in milliseconds, or 0 if no change was seen.
+     */
+    private static long awaitClockStep(long maxWaitMillis) {
+        // The limit is timed with nanoTime, since a stopped clock could never end its own wait.
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long start = System.nanoTime();
+        long now1 = System.currentTimeMillis();
+        long step;
+        do {
+            step = System.currentTimeMillis() - now1;
+        } while (step == 0 && System.nanoTime() - start < maxWaitNanos);
+        return step;
+    }
 }
